The capture screen forgets which camera the user picked. Each photo session starts on camera 0, so someone who switched to the other camera (usually the front one) has to press the switch key again and wait for the player to reopen every time. The choice should last for the rest of the run: the next capture should open the camera that was last switched to. If that camera can no longer be opened, the screen should quietly fall back to camera 0 rather than fail. Tests should be able to read the remembered choice.

Today showCapture always calls startCamera(0). The only place a different camera is chosen is swapCameras, which toggles cameraIndex between 0 and 1 and opens "capture://devcam" plus that index. cameraIndex is an instance field. The program creates a fresh CameraScreen for every capture (new CameraScreen(this.title).showCapture(this)), so even if showCapture honoured cameraIndex, the choice would vanish with the instance. Nothing outlives one session.

To survive across sessions the choice has to live somewhere shared. A private static int, preferredCamera, is the smallest thing that does this, and it matches how the file already keeps per-run data such as the static label strings. It starts at 0, so a run where nobody swaps behaves exactly as now. I do not want to persist it to a record store or settings. That would bring in a stored format the rest of the program may depend on, and remembering for the current run already covers the annoyance.

The choice should only be recorded once a swap has really worked. In swapCameras the sequence is: close the old player, wait for CLOSED, toggle cameraIndex, start the new camera, start the player, then size, place and show the overlay. I set preferredCamera = cameraIndex after the final videoControl.setVisible(true) inside the try. If startCamera fails, it has already called stopCamera, and the following player.start() throws. The same happens if the new player refuses to start. Either way we land in the catch and the remembered camera is left untouched. The three-second limit and the early set of lastSwitchTime stay as they are.

On the opening side, showCapture now sets cameraIndex = preferredCamera before starting. As a side effect this also fixes a small mismatch. If showCapture ran twice on the same instance after a swap, cameraIndex would still say 1 while camera 0 had been opened, and the next swap would "switch" to camera 0 again.

The hard part is the fallback. startCamera reports a failure by calling stopCamera, which shows previousScreen, and then Desktop.showError. If I simply called startCamera(preferredCamera) and it failed on camera 1, the user would be thrown out of the capture screen with an error. That happens even though camera 0 would probably have worked, and the only reason is a remembered preference. So startCamera gets a second argument, reportFailure. With true it behaves exactly as before. With false, a failure closes whatever half-opened player exists, ignoring exceptions from close as the file does elsewhere. It then clears player and videoControl and returns false without touching the screen.

showCapture calls startCamera(cameraIndex, cameraIndex == 0). When the remembered camera is 0 nothing changes: failures are reported as today. When it is 1 and the call returns false, I reset preferredCamera and cameraIndex to 0 and call startCamera(0, true). Camera 0 is then opened with the usual error path. The guard is the condition "fails and cameraIndex != 0". Without it, a reported failure on camera 0 would trigger a second attempt on camera 0, with a second stopCamera and a second error.

I considered another approach: keep startCamera unchanged and catch its failure in showCapture by checking running or the current screen afterwards. That would mean undoing a screen switch and an error dialog that are already on their way. The flag keeps the reporting decision at the point where the failure is known, which is simpler and does not flicker.

What does "the camera no longer opens" really mean here? startCamera tries "capture://devcam1" first, and if createPlayer throws or gives null it falls back to "capture://image" and then "capture://video". On a device without a second camera, camera 1 will usually quietly become the default camera through those fallbacks, and startCamera succeeds. In that case the remembered 1 stays, and the user just sees the main camera, as they would today after pressing the swap key. The quiet path only runs when realize, getControl, initDisplayMode, setDisplayFullScreen or setVisible throws, or when even "capture://video" cannot be created. Those are exactly the cases where retrying camera 0 is the sensible move.

An example. Suppose a first session opens camera 0, the user presses KEY_STAR once (lastSwitchTime is 0, so the swap is allowed), and devcam1 opens and shows. Today, the next session's showCapture opens "capture://devcam0". With the change, preferredCamera is 1 after that swap, and the next session opens "capture://devcam1" straight away. Its preview is fitted from that camera's own source size, since showCapture computes previewWidth and previewHeight from whatever videoControl was just started. A second example: preferredCamera is 1 but realizing devcam1 throws. Today this cannot happen, because camera 1 is never opened first. With the change the half-made player is closed silently, preferredCamera becomes 0, and camera 0 opens with no error shown.

The preview sizing comment on the previewWidth and previewHeight fields still holds. showCapture computes them once for the first camera and swapCameras reuses them. So if a session starts on camera 1, switching back to 0 uses camera 1's fitted size. This mirrors today's behaviour the other way round, and I leave it alone because that reuse is deliberate.

Thread safety is modest. preferredCamera is written from synchronized instance methods, but each instance locks itself, not the class. In practice only one capture screen is on the desktop at a time, so a plain static int is enough, and I will not add class-level locking.

Comments that go stale need mending. The file header describes swapping but not remembering, so it gets a sentence about the kept choice and the fallback to camera 0. The showCapture javadoc should say which camera it opens first. The swapCameras javadoc should say that only a switch that gets as far as showing the new preview is remembered. startCamera gets a javadoc explaining the new flag, since the behaviour on failure now depends on it.

For tests I add a static getPreferredCamera() next to the other package accessors, like getWaitMessage, which also takes no screen. A test should pin down four things. preferredCamera is 0 in a fresh run. It becomes 1 after a successful swap and is still 1 when a new CameraScreen calls showCapture. The player that session opens is the camera-1 one. A swap attempt within three seconds of the last one leaves it unchanged. A fake capture source that fails to realize camera 1 should bring preferredCamera back to 0, open camera 0 and leave the capture screen current, with no error shown. Existing callers compile unchanged: showCapture, getPlayer, getPreview and the other accessors keep their signatures, and startCamera is private.

@@ -2,7 +2,9 @@
  * Full-screen photo capture widget on the mobile media API. showCapture remembers the current
  * screen, opens a capture player, shows itself and fits the direct video overlay into its inner
  * area. Keys and commands capture through a CaptureThread that is handed this screen, swap between
- * camera 0 and 1 at most once every three seconds, or cancel. The static accessors expose the
+ * camera 0 and 1 at most once every three seconds, or cancel. The camera that the last successful
+ * swap opened is kept for the rest of the run, and later showCapture calls open it first, falling
+ * back to camera 0 when it no longer opens. The static accessors expose the
  * private player, snapshot, photo bytes and image, and the back and accept commands to other
  * classes of the package. Accept stops the camera and passes the bytes to the PhotoListener, back
  * shows this screen again and restarts the player, and stopCamera is the shared exit that closes
@@ -59,6 +61,13 @@
      * Milliseconds of the last swap; it starts at 0, so the first swap is never held back.
      */
     private long lastSwitchTime;
+
+    /**
+     * Index of the camera that the last successful swap opened. It is shared by all screens, so
+     * the next showCapture opens the same camera first. It starts at 0 and goes back to 0 when
+     * the remembered camera no longer opens.
+     */
+    private static int preferredCamera = 0;
 	
 	public CameraScreen(String title) {
         super(Widget.desktop);
@@ -87,7 +96,13 @@
         Widget.desktop.paintOverlay(g, clip);
     }
 
-    private boolean startCamera(int index) {
+    /**
+     * Opens camera index and prepares direct video on the Desktop canvas. When reportFailure is
+     * true a failure stops the camera and shows the error; when it is false the half opened
+     * player is closed quietly and the screen stays as it is, so the caller can try another
+     * camera.
+     */
+    private boolean startCamera(int index, boolean reportFailure) {
         try {
             player = null;
             try {
@@ -118,6 +133,17 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+            if (!reportFailure) {
+                if (player != null) {
+                    try {
+                        player.close();
+                    } catch (Exception ce) {}
+                }
+                player = null;
+                videoControl = null;
+                return false;
+            }
+
             stopCamera();
             Desktop.showError("initCamera: " + e.toString());
             return false;
@@ -128,6 +154,8 @@
      * The preview takes the full inner height with the width scaled to the source ratio; if that
      * does not fit, it takes the inner width instead. Example: a 640 by 480 source in a 240 by 300
      * area gives 400 by 300 first, too wide, so 240 by 240 * 480 / 640 = 180.
+     * It opens the remembered camera first; if that is not camera 0 and fails to open, the choice
+     * is forgotten and camera 0 is opened instead, with failures reported as usual.
      */
     public final synchronized void showCapture(PhotoListener l) {
 		previousScreen = Widget.desktop.getCurrent();
@@ -136,7 +164,13 @@
         running = true;
         
         try {
-            startCamera(0);
+            cameraIndex = preferredCamera;
+            if (!startCamera(cameraIndex, cameraIndex == 0) && cameraIndex != 0) {
+                // the remembered camera does not open any more, so forget it and use camera 0
+                preferredCamera = 0;
+                cameraIndex = 0;
+                startCamera(0, true);
+            }
 
 			Widget.desktop.show(this);
 
@@ -171,7 +205,8 @@
      * Closes the old player and polls every 100 ms until it reports CLOSED, drops both references
      * and runs the collector, and only then opens the other camera, toggling between 0 and 1.
      * lastSwitchTime is set before the new start, so a failed attempt also counts toward the
-     * three-second limit.
+     * three-second limit. Only a switch that gets as far as showing the new preview becomes the
+     * camera that later showCapture calls open first.
      */
     private synchronized void swapCameras() {
         if (running) {
@@ -198,7 +233,7 @@
                 lastSwitchTime = System.currentTimeMillis();
                 cameraIndex = cameraIndex == 1 ? 0 : 1;
     
-                startCamera(cameraIndex);
+                startCamera(cameraIndex, true);
                 player.start();
                 
                 videoControl.setDisplaySize(previewWidth, previewHeight);
@@ -207,6 +242,9 @@
                                                 / 2, y + (height - videoControl
                                         .getDisplayHeight()) / 2);
                 videoControl.setVisible(true);
+
+                // the switch worked, so the next capture starts on this camera
+                preferredCamera = cameraIndex;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -357,4 +395,8 @@
     static PhotoPreview getPreview(CameraScreen screen) {
         return screen.preview;
     }
+
+    static int getPreferredCamera() {
+        return preferredCamera;
+    }
 }
